The boarding pass pager forgets which pass the traveller was looking at. Whenever the passes are delivered again, for instance after the screen is rebuilt, the subtitle says page 1 whatever page is showing, and right-to-left layouts jump back to the first pass.

Keep the traveller on the same pass, with a matching page number, across repeated deliveries and recreation of the screen, in both layout directions. If the number of passes has changed, start from the first one. When only one pass or none remains, the screen's own page count should disappear. At a gate, showing the wrong person's pass costs time.

I start from what happens when passes arrive. `setPasses` hands the array to the adapter, notifies it, and finishes with `showPageInfo(1, ...)`. Left to right, the literal 1 is right only while the first pass is showing, as on a first delivery. Nothing in the method asks where the pager stands, so a later delivery announces page 1 even when another pass is in front of the traveller.

The two layout directions fail differently. In a left-to-right locale the method never moves the pager, so the pass on screen may stay where it is while the subtitle changes under it. In a right-to-left locale with more than one pass it calls `setCurrentItem` with the last index, which holds the first pass after the reversal. There the number and the page agree, but the traveller has been moved.

Take three passes with the traveller on the third, left to right. The pager is at index 2 and the listener has shown page 3. The same three passes arrive again: the pager may well remain at index 2, yet the subtitle now reads 1 of 3. Right to left, the third pass sits at index 0; the redelivery sends the pager to index 2 and shows 1. Right to left, the traveller has to find the pass again.

Repeated delivery is not exotic. Opening the SMS or email screen probably replaces this view, and coming back then builds a new one and asks the presenter for the passes again. Rotation goes further and creates a new fragment, so a field alone is not enough and the choice has to travel in the saved instance state as well.

I want to remember the pass in reading order, with 0 for the first pass in either direction, rather than the raw pager index. The raw index means different passes in the two directions, while the reading index plus one is exactly the number shown. The conversion is `count - 1 - index` right to left and the identity otherwise. It is its own inverse, so one small helper serves both the listener and `setPasses`. For position 0 of 3 right to left it gives 2, and page 3 is shown, the same as the present `pageCount - position`.

The pager saves a position of its own, and leaning on that is tempting. It is not enough here: a freshly created adapter is probably still empty when the view state comes back, and a pager cannot return to a page that does not exist yet. It also would not correct the hard-coded 1. Keeping the choice in the fragment and applying it when passes arrive covers both.

A position only means something relative to a set of passes, so I keep the count beside it. If the new delivery has the same number of passes, the remembered index applies; otherwise the screen starts from the first pass. Clamping to the last valid index is the obvious alternative, but it would silently choose a pass the traveller never picked. This also makes the first delivery fall out naturally: the remembered count starts at 0, three passes do not match it, and the index is 0. Right to left that becomes pager index 2, as it is now.

The order of work inside `setPasses` matters. When the adapter announces new data, the pager may move itself, for example because the list became shorter, and the page listener then records that position. So I work out the target before the notification, and write the remembered values once more after `setCurrentItem`. Reading them afterwards could pick up a transient page.

There is a second trap in the right-to-left branch. `Arrays.asList` is a view over the delivered array, so `Collections.reverse` reorders the array belonging to the result itself. If the very same array comes in twice, the second reversal undoes the first, and the passes appear in reading order from index 0 while the numbering still assumes the mirrored order. Restoring an index on top of that would lead confidently to the wrong pass.

The plain cure would be to reverse a copy and leave the result alone. I hold back from that, because `getCurrentPage` returns the raw pager index and the presenter probably uses it to look into the same result when sharing. Today the in-place reversal keeps those two in step, and a copy would make a right-to-left share pick the pass at the opposite end. Whether the presenter really does this still has to be checked, so I preserve the pairing.

Instead the fragment keeps a reference to the array it has mirrored and puts it back into delivered order before accepting another delivery, and also when the view goes away. With passes A, B, C, the first delivery turns the array into C, B, A. A second delivery of the same array first restores A, B, C and then mirrors it again, so index 0 is still C. Undoing the change on view destruction means a recreated screen that receives the same array from some cache finds it unmirrored. The adapter receives a clone in this branch, so restoring the array does not shuffle pages it still holds.

The subtitle needs one more correction. With one pass or none, `showPageInfo` hides only the subtitle of a `ToolbarHost`, so a drop from three passes to one would leave the old count standing in the fragment's own toolbar. I hide that view too, guarded because the field may be unassigned. Its comment currently says the view is left unchanged, so it has to change along with it.

For callers nothing moves. They create the fragment with five arguments, none of which concerns a starting pass, and a first opening still begins at the first pass. An empty delivery is still accepted: the pager is left alone and the count disappears. The remaining limit is that a different set of the same size keeps the position, since I compare counts and not the passes themselves.

A test should deliver three passes, select the third, deliver again, and expect page 3 of 3 with the pager at index 2 left to right and index 0 right to left. The right-to-left case should reuse the same array object and check the order in the adapter, since that catches the double reversal. Further cases are a round trip through the saved state, a delivery of two passes after three that lands on page 1, a drop to one pass that hides the subtitle, and an array back in delivered order after `onDestroyView`.

@@ -67,6 +67,12 @@
 
 public class NewBoardingPassPagerFragment extends BaseFragment implements BoardingPassContract.View {
 
+    /**
+     * Instance state keys for the pass on screen and for the number of passes it was chosen from.
+     */
+    private static final String STATE_SELECTED_PASS = "SELECTED_PASS";
+    private static final String STATE_PASS_COUNT = "PASS_COUNT";
+
     public String pnr;
     public String pnrLastName;
     public String eTicketNumber;
@@ -79,6 +85,19 @@
      * Passed unchanged to the presenter's initialize call.
      */
     boolean clearCache;
+    /**
+     * The pass on screen in reading order: 0 is the first pass in both layout directions.
+     */
+    private int selectedPass;
+    /**
+     * Number of passes selectedPass was chosen from; 0 until passes have been shown.
+     */
+    private int passCount;
+    /**
+     * The delivered array that setPasses has reversed in place for an RTL locale, or null when no
+     * array is reversed at the moment.
+     */
+    private BoardingPass[] mirroredPasses;
 
     private FragmentNavigatorActivity navigator;
     /*
@@ -153,6 +172,11 @@
         // select the own-toolbar mode and no cache clearing.
         this.accessFrom = args.getInt("ACCESS_FROM");
         this.clearCache = args.getBoolean("CLEAR_CACHE");
+        // Only remembered here; setPasses applies it once there are pages to move to.
+        if (savedInstanceState != null) {
+            this.selectedPass = savedInstanceState.getInt(STATE_SELECTED_PASS);
+            this.passCount = savedInstanceState.getInt(STATE_PASS_COUNT);
+        }
     }
 
     @Override
@@ -198,13 +222,9 @@
                 // The page number shown is 1-based and counts from the other end in RTL. With a
                 // page count of 3, position 0 shows page 3 in RTL and page 1 in LTR.
                 final int pageCount = NewBoardingPassPagerFragment.this.pager.getAdapter().getCount();
-                final int pageNumber;
-                if (LocaleUtils.isRtl()) {
-                    pageNumber = pageCount - position;
-                } else {
-                    pageNumber = position + 1;
-                }
-                NewBoardingPassPagerFragment.this.showPageInfo(pageNumber, pageCount);
+                final int passIndex = mirrorForLocale(position, pageCount);
+                NewBoardingPassPagerFragment.this.rememberPass(passIndex, pageCount);
+                NewBoardingPassPagerFragment.this.showPageInfo(passIndex + 1, pageCount);
             }
 
             @Override
@@ -263,29 +283,62 @@
 
     @Override
     public final void setPasses(final BoardingPassResult boardingPasses) {
+        // The same array may be delivered again, so an earlier reversal is undone first; reversing
+        // it twice would put the passes back in LTR order.
+        this.restoreDeliveredOrder();
+        final BoardingPass[] delivered = boardingPasses.getBoardingPasses();
+        // The remembered pass only applies to a set of the same size. It is read before the adapter
+        // is notified, because the pager may move itself then and the page listener would
+        // overwrite it.
+        final int passIndex = delivered.length == this.passCount ? this.selectedPass : 0;
         final NewBoardingPassAdapter adapter = this.adapter;
-        final BoardingPass[] passes;
         // In RTL layouts the passes are shown in reverse order
         if (LocaleUtils.isRtl()) {
-            // Arrays.asList gives a fixed-size list backed by the array; Collections.reverse flips
-            // it in place, and toArray then copies the result into a new array.
-            final List<BoardingPass> list = Arrays.asList(boardingPasses.getBoardingPasses());
-            Collections.reverse(list);
-            passes = list.toArray(new BoardingPass[0]);
+            // Arrays.asList gives a fixed-size list backed by the array, so this flips the
+            // delivered array itself and keeps it in step with the index from getCurrentPage.
+            Collections.reverse(Arrays.asList(delivered));
+            this.mirroredPasses = delivered;
+            // The adapter gets its own copy, which restoreDeliveredOrder does not touch.
+            adapter.passes = delivered.clone();
         } else {
-            passes = boardingPasses.getBoardingPasses();
-        }
-        adapter.passes = passes;
+            adapter.passes = delivered;
+        }
         adapter.notifyDataSetChanged();
         // After the reversal the first pass sits at the last index, so with 3 passes the pager
-        // moves to index 2. A single pass needs no move.
-        if(LocaleUtils.isRtl() && boardingPasses.getBoardingPasses() != null && boardingPasses.getBoardingPasses().length > 1) {
-            this.pager.setCurrentItem(boardingPasses.getBoardingPasses().length - 1);
-        }
-        // Always reports page 1, because the pager now shows the first pass: index 0 in LTR, or
-        // the last index in RTL, where the page listener computes count minus position, so 3 - 2 =
-        // 1.
-        this.showPageInfo(1, boardingPasses.getBoardingPasses().length);
+        // moves to index 2 for the first pass and to index 0 for the third.
+        if (delivered.length > 0) {
+            this.pager.setCurrentItem(mirrorForLocale(passIndex, delivered.length));
+        }
+        this.rememberPass(passIndex, delivered.length);
+        this.showPageInfo(passIndex + 1, delivered.length);
+    }
+
+    /**
+     * Converts a pager position to a pass index in reading order, and back again: in RTL both count
+     * from opposite ends, so with 3 passes 0 becomes 2 and 2 becomes 0. In LTR they are equal.
+     */
+    private static int mirrorForLocale(final int index, final int count) {
+        return LocaleUtils.isRtl() ? count - 1 - index : index;
+    }
+
+    /**
+     * Records the pass on screen together with the size of the set it belongs to, so that the next
+     * setPasses call can return to it.
+     */
+    private void rememberPass(final int passIndex, final int count) {
+        this.selectedPass = passIndex;
+        this.passCount = count;
+    }
+
+    /**
+     * Puts the array reversed by setPasses back into the order in which it was delivered. Does
+     * nothing when no array is reversed.
+     */
+    private void restoreDeliveredOrder() {
+        if (this.mirroredPasses != null) {
+            Collections.reverse(Arrays.asList(this.mirroredPasses));
+            this.mirroredPasses = null;
+        }
     }
 
     @Override
@@ -367,7 +420,7 @@
      * With more than one pass, fills the current and total page into a text template found by key
      * and spans the whole message. The result goes to the host's subtitle if the activity is a
      * ToolbarHost, and otherwise to the fragment's own subtitle view. With one or zero passes,
-     * only a ToolbarHost's subtitle is hidden; the fragment's own view is left unchanged.
+     * that same subtitle is hidden, so no count from an earlier set of passes stays behind.
      */
     public final void showPageInfo(final int currentPage, final int totalPages) {
         if(totalPages > 1) {
@@ -383,6 +436,8 @@
         }else {
             if (this.getActivity() instanceof ToolbarHost) {
                 ((ToolbarHost) this.getActivity()).hideToolbarSubtitle();
+            } else if (this.toolbarSubtitle != null) {
+                this.toolbarSubtitle.setVisibility(View.GONE);
             }
         }
     }
@@ -423,9 +478,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields and not from the pager, which may have no view or no pages now.
+        outState.putInt(STATE_SELECTED_PASS, this.selectedPass);
+        outState.putInt(STATE_PASS_COUNT, this.passCount);
+    }
+
+    @Override
     public void onDestroyView() {
         // The presenter is told to clean up before super.onDestroyView() runs.
         this.presenter.onDestroy();
+        // A recreated screen may be handed the same array and expects it in delivered order.
+        this.restoreDeliveredOrder();
         super.onDestroyView();
     }
 }
